The vertical PDF view shows pages in a scrolling list, but code that hosts it cannot tell which page the reader is on, cannot be told when that changes, and cannot send the reader to a particular page. That makes page counters, "page X of Y" labels, and reopening a document where the reader left off impossible. The view should report the current page as the one under its vertical centre, notify an interested party when it changes, give the page count, and move to a requested page, either jumping or animating. Opening a document directly at a given page should also be possible.

The view is a RecyclerView with a vertical LinearLayoutManager. initAdapter builds the library pager adapter, wraps it in PDFAdapter, and installs both the adapter and the layout manager. From then on scrolling is entirely internal. There is no field that remembers a page, no listener, and nothing public beyond the two constructors. A host that wants a page indicator has to reach into the layout manager itself and decide on its own what "the current page" means. For a viewer whose whole job is showing pages, that is a real gap.

I want one definition of the current page that the view owns. In a vertical list several rows can be partly visible at once, so "first visible" and "most visible" are both candidates. I take the row under the vertical centre of the view. It matches what a reader perceives as the page being read, it moves exactly once per page boundary crossing the middle, and RecyclerView already offers findChildViewUnder, so I do not have to compute any overlap myself. getChildAdapterPosition then turns the row into a zero-based page number, because PDFAdapter's positions are page indices: onBindViewHolder passes position straight to getPDFPage.

The value has to be refreshed whenever the visible rows move. I register an OnScrollListener in initAdapter, right after setLayoutManager, so it exists exactly when an adapter does. RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the visible range, so the first page is picked up after the initial layout without any scroll by hand. I keep the work in a protected updateCurrentPage. It asks for the child under getWidth() / 2f, getHeight() / 2f. If there is none, or its adapter position is NO_POSITION, or the page equals currentPage, it returns without doing anything. Otherwise it stores the page and calls the listener if one is set. That way the listener fires only on real changes, not on every pixel of scroll.

The listener is a small nested interface with a single onPageSelected(int page). Hosts have to implement it, so its name is part of the public surface. There is one setter, and null clears it. Setting the listener does not replay the current page. The host can read getCurrentPage at that moment if it needs a starting value, and a replay would make the first call ambiguous. currentPage starts at 0, which is also what the centre rule yields once a document lays out from the top. Until then getCurrentPage answers 0 rather than a sentinel.

getPageCount reads getAdapter().getItemCount(), which PDFAdapter forwards to the pager adapter's getCount. Going through the installed adapter rather than keeping my own reference matters for the attribute constructor. There, init(AttributeSet) sets an adapter only when assetFileName is present and non-empty, so the view can legitimately have no adapter at all. In that case getPageCount returns 0. If the renderer failed to open, the library's getCount probably reports 0 as well, and I still want to check that.

setCurrentPage(int page, boolean smoothScroll) is the other half. With no pages it does nothing. Otherwise it clamps the request into 0 to count - 1, because a host restoring a saved page number may hold one from a longer document. For a jump I use LinearLayoutManager.scrollToPositionWithOffset(target, 0) so the page's top lands at the top of the view. Plain scrollToPosition would only scroll until the row is visible, which for a jump backwards or forwards can leave the target at the bottom edge. If someone has swapped in a different layout manager, I fall back to scrollToPosition. For the animated case I use smoothScrollToPosition. With the default smooth scroller that brings the page into view, aligned to the edge it approaches from, so my documentation says so rather than promising a top alignment.

setCurrentPage deliberately does not assign currentPage or call the listener itself. The reported page follows from where the view actually ends up, through the same scroll callback as a scroll by hand. If I set the value eagerly, the layout that follows could immediately report a different page. That happens near the end of a document, where the list cannot scroll far enough to put the requested page's top at the top of the view. Having a single source of truth avoids flip-flopping notifications.

A third constructor takes an initial page. It delegates to the existing two-argument constructor and then calls setCurrentPage(initialPage, false). Before the first layout, scrollToPositionWithOffset only records a pending position, which the layout manager honours when it first lays out, so this works on a freshly built view. The existing constructors keep their signatures and behaviour, so the attribute constructor path and any current callers are untouched.

There is one interaction worth checking with PDFAdapter. Its first bind renders synchronously "whichever position it is", as the comment on first already says. With an initial page of, say, 5, the first bound row is probably around page 5 rather than page 0. That is still a single synchronous render, and later binds still go to the executor, so nothing there needs to change.

Here is a worked example. Take a 10-page document in a view 1000 pixels tall, and suppose each row is 1400 pixels tall. The real height comes from the view_pdf_page layout, probably the page's aspect ratio. At a scroll offset of 2100, the centre sits at content position 2600, inside the second row (1400 to 2800), so getCurrentPage returns 1. Under the present lines there is no way to obtain that number at all. Calling setCurrentPage(25, false) clamps to 9. The list can only scroll to an offset of 13000, so the centre sits at 13500, inside the last row (12600 to 14000), and the listener receives 9 once. setCurrentPage(-3, true) animates to page 0.

The end-of-document case deserves a note. If the last page is shorter than half the view, the centre can never fall inside it, so it never becomes current by this rule. A document shorter than the view can leave the centre below the last row, and then findChildViewUnder returns null and the current page simply stays put. I accept both. The alternatives, such as treating "scrolled to the bottom" as the last page, introduce jumps of several pages at once for short final pages and complicate the single rule. Rendered PDF pages at full width are normally taller than half a portrait screen.

Nothing has to be imported. OnScrollListener, Adapter, LayoutManager and NO_POSITION are members of RecyclerView, which this class extends, and LinearLayoutManager is already imported. The header comment gains a sentence describing the page tracking so that the file's summary stays accurate.

A test should pin down several things. The page count is 0 and setCurrentPage is a no-op without an adapter. Out-of-range requests clamp to the first and last page. After a jump to page k in a long document, getCurrentPage reports k once layout completes. The listener fires exactly once per change and not again when the same page stays centred. Setting the listener does not by itself produce a call. The three-argument constructor lays out with the requested page at the top.

@@ -4,7 +4,9 @@
  * and provides a factory for bitmaps of one fixed size. A RecyclerView adapter wraps it and asks
  * it for the page count, the renderer and new bitmaps. Each view holder keeps the bitmap it was
  * created with. Binding redraws that bitmap with the page at the bound position: on the calling
- * thread for the first bind, and on one background thread after that.
+ * thread for the first bind, and on one background thread after that. The view keeps track of
+ * the page that covers its vertical centre, reports changes of that page to a listener and can
+ * be told to move to a given page.
  */
 package com.talvano.hcm.wav.view;
 
@@ -40,12 +42,37 @@
     protected Context context;
 
     /**
+     * Receives the number of the page that covers the vertical centre of the view whenever that
+     * page changes.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
+    /**
+     * Zero-based number of the page under the vertical centre of the view. It stays 0 until the
+     * first layout puts a page there.
+     */
+    protected int currentPage = 0;
+
+    protected OnPageChangeListener pageChangeListener;
+
+    /**
      * The context field is assigned before init runs because initAdapter reads it.
      */
     public VerticalPDFViewPager(Context context, String pdfPath) {
         super(context);
         this.context = context;
         init(pdfPath);
+    }
+
+    /**
+     * Opens the document and scrolls so that the given page starts at the top once the view is
+     * laid out. A number outside the document is clamped to the first or last page.
+     */
+    public VerticalPDFViewPager(Context context, String pdfPath, int initialPage) {
+        this(context, pdfPath);
+        setCurrentPage(initialPage, false);
     }
 
     public VerticalPDFViewPager(Context context, AttributeSet attrs) {
@@ -88,8 +115,84 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         setLayoutManager(manager);
-    }
-
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so the first page is picked up
+                // without any scrolling.
+                updateCurrentPage();
+            }
+        });
+    }
+
+
+    /**
+     * Returns the zero-based number of the page under the vertical centre of the view.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the number of pages, or 0 when no document has been set.
+     */
+    public int getPageCount() {
+        Adapter<?> pdfAdapter = getAdapter();
+        return pdfAdapter == null ? 0 : pdfAdapter.getItemCount();
+    }
+
+    /**
+     * Moves to the given page. Without animation the page's top is placed at the top of the view;
+     * with animation the view scrolls until the page comes into view. A number outside the
+     * document is clamped to the first or last page; without a document nothing happens. The
+     * current page and the listener follow from the position the view ends up in, as for a
+     * scroll by hand.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (smoothScroll) {
+            smoothScrollToPosition(target);
+        } else {
+            LayoutManager manager = getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+            } else {
+                scrollToPosition(target);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about page changes, or removes it when given null. It is not called
+     * for the page that is current at the moment it is set.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Finds the page under the vertical centre of the view and tells the listener when it differs
+     * from the current one. When the centre falls in no row, for example in an empty view, the
+     * current page stays as it is.
+     */
+    protected void updateCurrentPage() {
+        View centre = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
+        if (centre == null) {
+            return;
+        }
+        int page = getChildAdapterPosition(centre);
+        if (page == NO_POSITION || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(page);
+        }
+    }
 
     /**
      * Overrides the library's init so that it also builds bitmapSupplier. Every call to the
